The stored ad settings come back exactly as they were saved, including any leading or trailing spaces, tabs or line breaks. Callers compare these values exactly. The ads switch is checked against "on" and the network choice against "AM" or "FB". A value such as "on\n" or " FB" therefore falls through every branch, and ads silently stop or no network is picked. Padded ad unit ids are broken in the same way. Every stored ad setting should read back without surrounding whitespace, including values already saved on the device.

Each getter in this class is a one-liner that returns appSharedPref.getString(key, "") unchanged. Each setter is a one-liner that passes its argument straight to prefEditor.putString(key, value).commit(). Nothing in between touches the text. Whatever string reaches a setter is exactly what every later reader gets back, surrounding whitespace included.

That matters because the program compares these values exactly. Where the ad settings are consumed, the code checks prefs.getF_ads().matches("on"), then prefs.getPri().matches("AM"), then prefs.getPri().matches("FB"). String.matches needs the whole string to match the pattern. A single stray character around the value is enough to fail.

The values are logged under an "onResponse" label, so they probably come from a remote configuration response. Text from such a source can easily carry a trailing newline or padding. The ad unit ids are in the same position: an id with a trailing space is not a valid id for the ad library, and nothing here cleans it.

Here is a concrete case. Today setPri("AM\n") stores "AM\n", and getPri() returns "AM\n". "AM\n".matches("AM") is false and "AM\n".matches("FB") is false, so neither network is chosen. Likewise setF_ads(" on") stores " on", and the matches("on") check fails, so ads are treated as switched off. No error is raised, so this is hard to notice.

What I want is for every value this class hands out to have its surrounding whitespace removed. In the example, getPri() then returns "AM" and getF_ads() returns "on", and the existing comparisons work as intended. A value written cleanly today, such as setF_ads("on") followed by setPri(""), reads back exactly as before, because trimming "on" or "" changes nothing.

I have to decide where the trimming lives. Trimming only in the setters is not enough. A device may already hold padded values in the "USER PREFS" file, and those would keep reading back wrong until the server sends them again. Trimming only in the getters would fix every read but leave padded text on disk. I will do both. Writes store the clean form, and reads clean whatever is already there. That also makes getString and the file agree for newly written values, though anything that inspects the preferences directly can still see padding on values saved earlier that the getters strip.

Trimming in the callers, or loosening their patterns to allow surrounding whitespace, would mean repeating the same fix at every call site. Any new caller would be exposed again. This class is the one place every ad setting passes through, so it is the right place for one rule.

To avoid writing the same expression fourteen times in each direction, I will add two private helpers. One reads a key with "" as the default and trims the result. The other trims a non-null value and commits it through the existing prefEditor. Every getter and setter then delegates to them. They stay private, so the public surface is unchanged: the same getter and setter names, the same void setters, and the same public key fields with the same key strings. In particular "ad_ban" and "fb_ad_ban" stay exactly as the field comments require.

Null handling must not change. Today setX(null) calls putString(key, null), which the platform treats as removing the key, so the getter then returns "". The write helper passes null through untouched rather than calling trim on it, so that stays the same. On the read side getString with a non-null default never yields null here, so calling trim on its result is safe.

There are edge cases to check. String.trim removes every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a value is kept, so an id with an internal space is still stored as given. A value made only of whitespace, such as "  ", now reads back as "". Callers are already told to test for emptiness, so they will treat it as nothing stored, which is the honest meaning. Previously they would have compared "  " and failed every branch anyway.

The write behaviour stays synchronous. The helper still calls commit on the shared editor, so the value is on disk before the setter returns, and the boolean from commit is still not returned. I will update the comment on setF_ads so it describes the commit done through the helper. I will also keep the comment on getF_ads about returning "" rather than null, since that still holds.

The class header comment says each getter returns the stored value or an empty string, and each setter writes and commits at once. That is incomplete once both sides trim. I will reword it so it states that surrounding whitespace is stripped on write and on read, and keep the part about committing through the single editor.

No stored format or key changes. The preferences file name, the key strings and the string type of every entry stay the same. The only thing that changes on disk is that newly written values lose their surrounding whitespace. Code that reads the file with getString still finds a string under the same key.

A test should pin down several things. First, setPri(" FB ") followed by getPri() gives "FB". Second, setF_ads("on\n") followed by getF_ads() gives "on". Third, a value put directly into the "USER PREFS" file with padding under "pri" reads back trimmed, which covers data saved earlier. Fourth, setting null still leaves the getter returning "". Finally, the existing sequence of setF_ads("on") and setPri("") should keep producing "on" and "", so the current rule tests behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores ad configuration strings in a private SharedPreferences file named by USER_PREFS, one key
- * per value. Each getter reads its key and returns an empty string when nothing has been stored.
- * Each setter writes through the single editor created in the constructor and commits at once, so
- * the value is on disk before the setter returns.
+ * per value. Each getter reads its key, strips leading and trailing whitespace and returns an empty
+ * string when nothing has been stored. Each setter strips the same whitespace before writing
+ * through the single editor created in the constructor and commits at once, so the value is on
+ * disk before the setter returns.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
@@ -52,123 +53,140 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads a stored value with surrounding whitespace removed. Values already on disk may carry a
+     * trailing newline or spaces from the config response, and callers compare them exactly, so
+     * the padding is dropped on every read.
+     */
+    private String readTrimmed(String key) {
+        return appSharedPref.getString(key, "").trim();
+    }
+
+    /**
+     * Writes a value with surrounding whitespace removed and commits at once. A null value is
+     * passed through unchanged, so it still removes the key.
+     */
+    private void writeTrimmed(String key, String value) {
+        prefEditor.putString(key, value == null ? null : value.trim()).commit();
+    }
+
     public String getF_ads() {
         // Returns "" rather than null when the key is missing, so callers should test for
         // emptiness, not null.
-        return appSharedPref.getString(f_ads, "");
+        return readTrimmed(f_ads);
     }
 
     public void setF_ads(String value) {
-        // commit() writes synchronously on the calling thread, so a call from the UI thread waits
-        // for the file write. The boolean that commit returns is not passed back to the caller.
-        prefEditor.putString(f_ads, value).commit();
+        // The write is committed synchronously on the calling thread, so a call from the UI thread
+        // waits for the file write. The boolean that commit returns is not passed back.
+        writeTrimmed(f_ads, value);
     }
 
     public String getPri() {
-        return appSharedPref.getString(pri, "");
+        return readTrimmed(pri);
     }
 
     public void setPri(String value) {
-        prefEditor.putString(pri, value).commit();
+        writeTrimmed(pri, value);
     }
 
     public String getFb_nav_banner() {
-        return appSharedPref.getString(fb_nav_banner, "");
+        return readTrimmed(fb_nav_banner);
     }
 
     public void setFb_nav_banner(String value) {
-        prefEditor.putString(fb_nav_banner, value).commit();
+        writeTrimmed(fb_nav_banner, value);
     }
 
 
 
     public String getFb_ad_id() {
-        return appSharedPref.getString(fb_ad_id, "");
+        return readTrimmed(fb_ad_id);
     }
 
     public void setFb_ad_id(String value) {
-        prefEditor.putString(fb_ad_id, value).commit();
+        writeTrimmed(fb_ad_id, value);
     }
 
     public String getFb_ad_native() {
-        return appSharedPref.getString(fb_ad_native, "");
+        return readTrimmed(fb_ad_native);
     }
 
     public void setFb_ad_native(String value) {
-        prefEditor.putString(fb_ad_native, value).commit();
+        writeTrimmed(fb_ad_native, value);
     }
 
     public String getFb_ad_inter() {
-        return appSharedPref.getString(fb_ad_inter, "");
+        return readTrimmed(fb_ad_inter);
     }
 
     public void setFb_ad_inter(String value) {
-        prefEditor.putString(fb_ad_inter, value).commit();
+        writeTrimmed(fb_ad_inter, value);
     }
 
     public String getFb_ad_rect() {
-        return appSharedPref.getString(fb_ad_rect, "");
+        return readTrimmed(fb_ad_rect);
     }
 
     public void setFb_ad_rect(String value) {
-        prefEditor.putString(fb_ad_rect, value).commit();
+        writeTrimmed(fb_ad_rect, value);
     }
 
     public String getFb_ad_banner() {
-        return appSharedPref.getString(fb_ad_banner, "");
+        return readTrimmed(fb_ad_banner);
     }
 
     public void setFb_ad_banner(String value) {
-        prefEditor.putString(fb_ad_banner, value).commit();
+        writeTrimmed(fb_ad_banner, value);
     }
 
     public String getAd_banner() {
-        return appSharedPref.getString(ad_banner, "");
+        return readTrimmed(ad_banner);
     }
 
     public void setAd_banner(String value) {
-        prefEditor.putString(ad_banner, value).commit();
+        writeTrimmed(ad_banner, value);
     }
 
     public String getAd_start() {
-        return appSharedPref.getString(ad_start, "");
+        return readTrimmed(ad_start);
     }
 
     public void setAd_start(String value) {
-        prefEditor.putString(ad_start, value).commit();
+        writeTrimmed(ad_start, value);
     }
 
     public String getAd_id() {
-        return appSharedPref.getString(ad_id, "");
+        return readTrimmed(ad_id);
     }
 
     public void setAd_id(String value) {
-        prefEditor.putString(ad_id, value).commit();
+        writeTrimmed(ad_id, value);
     }
 
 
     public String getAd_native() {
-        return appSharedPref.getString(ad_native, "");
+        return readTrimmed(ad_native);
     }
 
     public void setAd_native(String value) {
-        prefEditor.putString(ad_native, value).commit();
+        writeTrimmed(ad_native, value);
     }
 
     public String getAd_inter() {
-        return appSharedPref.getString(ad_inter, "");
+        return readTrimmed(ad_inter);
     }
 
     public void setAd_inter(String value) {
-        prefEditor.putString(ad_inter, value).commit();
+        writeTrimmed(ad_inter, value);
     }
 
     public String getAd_rect() {
-        return appSharedPref.getString(ad_rect, "");
+        return readTrimmed(ad_rect);
     }
 
     public void setAd_rect(String value) {
-        prefEditor.putString(ad_rect, value).commit();
+        writeTrimmed(ad_rect, value);
     }
 
 
